The reminder interval picker always offers exactly 1 to 4 hours. The list is spelled out entry by entry, so a screen that needs a shorter or longer choice has no way to get one. I would like the caller to be able to set the longest interval offered, with four hours kept as the default so the existing sit-reminder screen behaves as it does now. The wheel should also open on a valid entry when the activity holds an interval outside the offered range. Confirming straight away should then save the interval that is shown.

Today the click handler builds the wheel's items with four separate `list.add` calls, for "1", "2", "3" and "4" followed by the `sleep_plan_hour` string. Each call looks the string up again. After them comes a `for` loop with an empty body that does nothing. The range from 1 to 4 hours is therefore fixed in the code, and the only way to offer a different range is to copy the class. The wheel is told its size through `wheel.itemCount = list.size()`, and its first selection is `activity.frequencyHours - 1`. The size follows from the list and needs no change of its own, but the first selection follows from the activity field alone and is not held to the list's range.

The option I want is a maximum interval given to the listener when it is built. The existing one-argument constructor must stay, because the activity creates the listener as `new RemindFrequencyClickListener(this)` for its sit-time row. It will delegate to a new two-argument constructor with a public `DEFAULT_MAX_HOURS` of 4, so that row sees the same four entries in the same order and with the same text. The new constructor stores the value in a public final `maxHours` field, next to the existing public `activity` field. A maximum below 1 would produce an empty wheel. The guard just after `wheel.lists` is set only catches a null list, not an empty one, so the constructor rejects such a value with an `IllegalArgumentException` as soon as it is passed.

With a maximum in hand, the list becomes a loop from 1 to `maxHours` that appends the unit string to the hour count. The string is fetched once, before the loop. The empty loop goes, since the new loop replaces it. Each entry is still the number written directly before the localized unit, so with the default the wheel reads exactly as before. HourWheelSelectListener presumably maps index i back to i + 1 hours, and that mapping stays correct because item i still stands for i + 1 hours.

I considered a list of arbitrary hour values instead of a plain maximum, for example 1, 2, 4 and 8. That would break the index-to-hours link that HourWheelSelectListener and FrequencyConfirmClickListener probably rely on, because they live in other classes and work on the wheel index or on `frequencyHours`. Only a contiguous range starting at 1 keeps them correct without touching them, so a single upper bound is the right size for this option.

The second part concerns the starting position. Once the range can shrink, an activity holding `frequencyHours` of 4 with a maximum of 2 would set `selectedIndex` to 3 on a two-item wheel. Even with the default, a value of 0 gives index -1. Neither is an index the wheel has an item for. I clamp the starting hours into 1..`maxHours` and derive the index from that.

Clamping only the index would break the promise in the existing comment that confirming without scrolling saves the value shown. The select listener only updates `frequencyHours` when the wheel moves, so the stale out-of-range value would be saved. So when the clamped value differs, I also write it back to `activity.frequencyHours`. That field is already written from outside by the select listener, so it is probably a plain accessible int. I will correct the comment beside it to describe the clamping.

The header comment also needs updating. It promises "1 to 4 hours", which is only the default now. It should also say that the starting value is brought into range. It already warns that cancelling stores nothing while `frequencyHours` may already have changed, and that warning now also covers the clamped start, which I will mention.

Some examples. With the one-argument constructor and `frequencyHours` of 2, the current code shows "1…4" plus the unit and starts at index 1. The new code shows the same four items, starts at index 1 and leaves the field at 2. With a maximum of 2 and `frequencyHours` of 4, the new code shows two items, sets the field to 2 and starts at index 1, where the current code has no maximum and would start at index 3. With the default and `frequencyHours` of 0, the current code sets index -1. The new code sets index 0 and the field to 1, so OK saves one hour.

A test should check the following. The default constructor yields four items and `maxHours` of 4. A maximum of 6 yields six items whose last entry starts with "6". A maximum of 0 or a negative one throws. Starting values below 1 and above the maximum open on the first and last item and are written back to the activity. A value already inside the range leaves the field untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom dialog for choosing a reminder interval of 1 to 4 hours when clicked.
- * The wheel starts on the activity's frequencyHours; HourWheelSelectListener updates that field as
+ * Builds and shows a bottom dialog for choosing a reminder interval when clicked. The wheel offers
+ * 1 hour up to maxHours, which is DEFAULT_MAX_HOURS (4) unless the caller passes another maximum.
+ * The wheel starts on the activity's frequencyHours, brought into that range (and written back to
+ * the activity if it was outside it); HourWheelSelectListener updates that field as
  * the wheel moves, and FrequencyConfirmClickListener saves it and dismisses the dialog when OK is
  * pressed. Cancelling by back or an outside touch stores nothing, though frequencyHours may
  * already hold the scrolled value.
@@ -23,10 +25,23 @@
 import java.util.ArrayList;
 
 public final class RemindFrequencyClickListener implements View.OnClickListener {
+    /** Longest interval, in hours, offered when no maximum is passed to the constructor. */
+    public static final int DEFAULT_MAX_HOURS = 4;
+
     public final RemindSettingTimeActivity activity;
+    /** Longest interval, in hours, that the wheel offers; the shortest is always 1 hour. */
+    public final int maxHours;
 
     public RemindFrequencyClickListener(RemindSettingTimeActivity remindSettingTimeActivity) {
+        this(remindSettingTimeActivity, DEFAULT_MAX_HOURS);
+    }
+
+    public RemindFrequencyClickListener(RemindSettingTimeActivity remindSettingTimeActivity, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1, was " + maxHours);
+        }
         this.activity = remindSettingTimeActivity;
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -45,20 +60,23 @@
         // Sizes are converted from dp to pixels so the wheel text scales with screen density.
         wheel.normalTextSize = SizeUtils.dp2px(15.0F);
         Button okButton = (Button) contentView.findViewById(R.id.bt_ok);
-        // Interval options from 1 to 4 hours
+        // Interval options from 1 hour up to maxHours; item i stands for i + 1 hours
+        String hourUnit = activity.getResources().getString(R.string.sleep_plan_hour);
         ArrayList<String> list = new ArrayList<>();
-        list.add("1" + activity.getResources().getString(R.string.sleep_plan_hour));
-        list.add("2" + activity.getResources().getString(R.string.sleep_plan_hour));
-        list.add("3" + activity.getResources().getString(R.string.sleep_plan_hour));
-        list.add("4" + activity.getResources().getString(R.string.sleep_plan_hour));
-        for (int i = 0; i < list.size(); i++) {
+        for (int hours = 1; hours <= this.maxHours; hours++) {
+            list.add(hours + hourUnit);
         }
         wheel.lists = list;
         wheel.selectedTextSize = SizeUtils.dp2px(16.0F);
         wheel.itemCount = list.size();
         // The wheel opens on the interval the activity holds, so confirming without scrolling
-        // saves the value shown.
-        wheel.selectedIndex = activity.frequencyHours - 1;
+        // saves the value shown. A held interval outside 1..maxHours is moved to the nearest end
+        // of the range and written back, so the wheel has an item for it and OK saves what is shown.
+        int startHours = Math.max(1, Math.min(activity.frequencyHours, this.maxHours));
+        if (startHours != activity.frequencyHours) {
+            activity.frequencyHours = startHours;
+        }
+        wheel.selectedIndex = startHours - 1;
         wheel.selectListener = new HourWheelSelectListener(activity);
         if (wheel.lists == null) {
             throw new IllegalStateException("this method must invoke after the method [lists]");
